Every HTTP request the shared media factory makes uses the platform's default User-Agent and carries no extra headers. The app has no way to change either. The HTTP factory is built lazily, held only as a generic factory, and never handed out in a form that can be configured. Some media servers expect an app-specific User-Agent or a fixed header, such as a client identifier, before they serve content. We want the app to set its User-Agent and a set of extra request headers at any point. Players that already exist should use the new values for data sources they create afterwards. With nothing set, behaviour must stay exactly as it is today.

Right now getDefaultClient installs a process-wide CookieManager and then stores a bare `new DefaultHttpDataSource.Factory()` in `defaultClient`, typed only as `DataSource.Factory`. No user agent is set, so it stays null. The Media3 factory reads null as "use the platform default". No default request properties are set either. The instance then sits under a `DefaultDataSource.Factory` and a `CacheDataSource.Factory` inside `client`, so the HTTP settings are two wrappers deep and frozen at their defaults.

The cause is structural rather than a bug. The HTTP factory is created lazily inside a synchronized getter whose only input is a Context, and every caller gets the same shared instance. Callers pass nothing but a context. The player screen asks for `HttpFactory.getClient(PlayerActivity.this)` and plugs the result into its media source factory. So there is nowhere to say which User-Agent or headers to send. The first caller to touch the factory fixes its configuration for the life of the process.

I considered a few shapes. One is adding parameters to getClient or getDefaultClient. That fits badly with lazy sharing, because the first call wins and later arguments would be silently ignored. It would also force every call site to repeat the same values. Another is letting callers cast the result of getDefaultClient back to DefaultHttpDataSource.Factory and configure it themselves. That leaks an implementation detail and only works once the factory exists. I prefer two static synchronized setters, setUserAgent and setRequestHeaders, that remember the values. If the HTTP factory already exists, each setter also pushes its value into it. Each setter has a matching getter so the app can read back what is in effect.

To push into an existing factory I need a typed handle. I keep a second field, `httpClient`, of type DefaultHttpDataSource.Factory. getDefaultClient assigns it and then assigns the same object to `defaultClient`. `defaultClient` keeps its declared type and getDefaultClient keeps its signature, so nothing that depends on them changes. The setters and getDefaultClient are all `static synchronized` on the same class. A setter therefore cannot interleave with the lazy construction. Either it runs first and construction picks up the stored value, or it runs afterwards and updates `httpClient` directly.

The defaults matter most. `userAgent` starts as null and `requestHeaders` starts as an empty map. In getDefaultClient, the construction becomes `new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setDefaultRequestProperties(requestHeaders)`. With neither setter called, that passes null and an empty map, which matches the factory's own defaults. An app that never calls the new methods gets exactly the requests it gets today. The cookie handling in the same block stays as it is. The getDefaultClient comment and the file's header comment are extended to mention the configurable identity.

There are three edge cases in the headers. First, the caller's map may change after the call, so I copy it into a new HashMap and store an unmodifiable view. getRequestHeaders then cannot be used to mutate the live configuration. Second, passing null should simply mean "no extra headers", so it becomes an empty map. Third, a null header name or value would probably fail much later, deep inside a connection attempt on a loading thread. So I reject it immediately with an IllegalArgumentException. The check runs before `requestHeaders` is reassigned, so a bad call leaves the previous headers in place. For the User-Agent, null is meaningful: it resets to the platform default, so setUserAgent(null) is allowed and passed straight through.

Here are two concrete cases. Suppose today the player builds its source and the app wants the User-Agent "example-agent/1.0". There is no call for it, so requests go out with the platform default. Under the new code, calling setUserAgent("example-agent/1.0") before playback stores the value, and getDefaultClient builds the factory with it. Calling it after getClient already ran finds `httpClient` non-null and calls `httpClient.setUserAgent("example-agent/1.0")`. Data sources created after that point carry the new agent. Second, calling setRequestHeaders with a map of "X-Client" to "tv" stores an unmodifiable copy holding that one entry and pushes it to the factory if one exists. A map holding "X-Client" to null throws, and getRequestHeaders still returns whatever was set before.

Nothing else has to change. The caching layer wraps whatever upstream factory it is given. Cache keys are probably derived from the request URI rather than its headers, so cached entries stay valid when the headers change. That is worth confirming when testing against an existing downloads folder. The cookie policy and the single SimpleCache instance are untouched. The new imports are only java.util.Collections, HashMap and Map.

A test should cover several things. With no setter called, the factory sends the platform default agent and no extra headers. A User-Agent set before the first getClient call is used by the data sources it creates. A value set after the first call reaches data sources created afterwards. setRequestHeaders(null) results in an empty map. Mutating the map after passing it has no effect, and the map from getRequestHeaders rejects modification. A null key or value throws and keeps the previous headers. Because the factory state is static, such tests need a fresh process, or they must tolerate a factory that earlier tests already built.

One behaviour should be stated plainly in the method comments. Data sources that already exist may keep the User-Agent they were created with. Only sources created afterwards are guaranteed the new value. That is why the setUserAgent comment says the value is applied to data sources created afterwards.

@@ -3,7 +3,9 @@
  * the pieces are created once and shared. getClient wraps the default HTTP factory in a
  * DefaultDataSource.Factory. It then wraps that in a CacheDataSource.Factory that reads from a
  * SimpleCache in a "downloads" folder, indexed through a StandaloneDatabaseProvider. Only the
- * application context is passed on, so the cached objects hold no activity.
+ * application context is passed on, so the cached objects hold no activity. The User-Agent and
+ * extra request headers sent by the HTTP factory can be set at any time; until they are, the
+ * platform default User-Agent and no extra headers are used.
  */
 package app.network;
 
@@ -23,9 +25,16 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpFactory {
     private static DataSource.Factory defaultClient, client;
+    private static DefaultHttpDataSource.Factory httpClient;
+
+    private static String userAgent;
+    private static Map<String, String> requestHeaders = Collections.emptyMap();
 
     private static File cacheDir;
 
@@ -40,6 +49,47 @@
             client = config;
         }
         return client;
+    }
+
+    /**
+     * Sets the User-Agent sent with HTTP requests, or null to fall back to the platform default.
+     * May be called before or after the client is built; an existing client applies the value to
+     * data sources it creates afterwards.
+     */
+    public static synchronized void setUserAgent(String value) {
+        userAgent = value;
+        if (httpClient != null) {
+            httpClient.setUserAgent(value);
+        }
+    }
+
+    public static synchronized String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Replaces the extra headers sent with HTTP requests. Null or an empty map sends none. The map
+     * is copied, so later changes by the caller have no effect. Null names or values are rejected
+     * and leave the current headers in place.
+     */
+    public static synchronized void setRequestHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new IllegalArgumentException("Request header names and values must not be null");
+                }
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        requestHeaders = Collections.unmodifiableMap(copy);
+        if (httpClient != null) {
+            httpClient.setDefaultRequestProperties(requestHeaders);
+        }
+    }
+
+    public static synchronized Map<String, String> getRequestHeaders() {
+        return requestHeaders;
     }
 
     private static CacheDataSource.Factory buildConfig(DataSource.Factory fetcher, Cache downloadCache) {
@@ -83,11 +133,13 @@
         if (defaultClient == null) {
             // Installs a process-wide default CookieHandler that accepts cookies only from the
             // original server. HttpURLConnection, which DefaultHttpDataSource uses, consults that
-            // handler.
+            // handler. The typed factory is kept so that later User-Agent and header changes can
+            // be applied to it.
             CookieManager cookieManager = new CookieManager();
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             CookieHandler.setDefault(cookieManager);
-            defaultClient = new DefaultHttpDataSource.Factory();
+            httpClient = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setDefaultRequestProperties(requestHeaders);
+            defaultClient = httpClient;
         }
         return defaultClient;
     }
